Code that creates a cloud account book from a template through the public entry point gets only the result in its callback. The "addSuite" event that tells other components about the new book, and the report of the book's source, happen only in a private path. Any other caller must repeat both steps or leave the rest of the app unaware of the book.

Offer callers a way to create a book from a template and have it announced and reported as well. Existing callers of the plain creation, and the listener states, toasts and ordering of the private path, must stay as they are.

Creating a book from a template has two levels here. `createCloudBookByTemplateId` makes the book and gives the callback either the book with an empty message or null with the error text. `createBookByTemplateIdBody` builds on that: for a non-null book it dispatches "addSuite" with the id under "extra.bookId", invokes the listener with 2, and then calls `BookSourceRecorder.reportBookCreated` with `dFrom`. The second function is private, so the event and the report are tied to its integer listener and its toasts.

The need follows from that split. Code that wants the book object itself, or wants to show its own error text, has to use the plain creation, and then nothing announces the book. Such a caller would have to know the event name, the bundle key and the reporting call, and copy all three. If it forgets, components that rely on "addSuite" probably do not learn of the new book until they refresh for some other reason.

I add a public function, `createAndAnnounceCloudBook`, which takes the same inputs plus `dFrom` and keeps the same callback shape. It wraps `createCloudBookByTemplateId`, so the error handling stays in one place. `createBookByTemplateIdBody` then calls the new function and keeps only what belongs to it: toasts and listener states. The announcement therefore exists once instead of in two copies that could drift apart.

The obvious alternative is an extra parameter with a default value on `createCloudBookByTemplateId`. The callback is its last parameter, which makes that awkward. A new parameter after the callback breaks callers that pass a trailing lambda, and one before it breaks callers that pass the callback positionally. Always announcing from the plain function is worse, because a caller that already dispatches the event itself would then send it twice. A separate name leaves every present call untouched and makes the additional effect clear where it is used.

Order matters for the private path. Today the event goes out first, the listener gets 2 next, and the source report comes last. The new function dispatches, invokes its callback and then reports, and the listener call sits inside that callback, so the sequence is unchanged. Take `dFrom` "guide" and a created book with id "b7". The private path dispatches "b7", sends 2 and reports with "guide", both now and afterwards. A caller outside the object gets only the book from the plain creation today; through the new function it gets the same book, with the event before its callback and the report after it.

Failures should announce nothing. If creation throws with the message "quota reached", the plain function passes null and that text. The new function forwards both without dispatching or reporting, and the private path still shows the toast and sends -1. If the exception has no message, the text becomes "", and the private path still sends 1 with no toast. A null book without an exception takes the same null branch.

One existing property needs stating rather than hiding. The wrapping lambda runs as the callback of `createCloudBookByTemplateId`, so an exception from the event, the report or the caller's own callback probably lands in that function's catch block, which invokes the callback with null. A caller can thus receive the book first and null afterwards if the report throws. The private path has the same weakness today, and shielding the report would alter which states its listener receives, so I leave it and document it on the new function. The nearby comment about "the caller below" also has to name `createBookByTemplateIdBody`, since a different function now follows it, and the header needs to mention the new entry point.

Tests should pin down three things for the new function: a created book yields one "addSuite" event carrying its id before the callback, followed by one report with the given `dFrom`; a failure yields the null and message with neither of them; and the plain creation still dispatches nothing. If the private path can be reached in a test, states 2, -1 and 1 should be checked for the created, message and no-message cases.

@@ -1,9 +1,10 @@
 /*
  * Creates a cloud account book from a template id and reports the outcome through callbacks.
  * createCloudBookByTemplateId calls the API on the IO dispatcher and records the new book id. It
- * then passes the caller either the book with an empty message or null with the error text. The
- * private helpers map outcomes and errors onto integer listener states, toasts, an "addSuite"
- * event and logs.
+ * then passes the caller either the book with an empty message or null with the error text.
+ * createAndAnnounceCloudBook does the same and also sends the "addSuite" event and reports the
+ * book's source. The private helpers map outcomes and errors onto integer listener states, toasts
+ * and logs.
  */
 package com.beltezo.cloud.utils
 
@@ -50,9 +51,38 @@
                 message = "createCloudBookByTemplateId-from:$from",
                 throwable = e
             )
-            // A missing exception message becomes "", which the caller below treats as a failure
-            // without a specific message.
+            // A missing exception message becomes "", which createBookByTemplateIdBody treats as a
+            // failure without a specific message.
             callback.invoke(null, e.message ?: "")
+        }
+    }
+
+    /**
+     * Creates the book like createCloudBookByTemplateId and also tells the rest of the app about
+     * it: the "addSuite" event goes out before callback runs, and the book is reported with dFrom
+     * afterwards. Without a book, callback gets null and the message, and nothing is announced.
+     *
+     * An exception thrown once the book exists, by the announcement or by callback itself, still
+     * counts as a failure, so callback can then run with null although the book was created.
+     */
+    suspend fun createAndAnnounceCloudBook(
+        templateId: String,
+        from: String,
+        dFrom: String,
+        callback: suspend (result: CloudAccountBook?, message: String) -> Unit
+    ) {
+        createCloudBookByTemplateId(templateId, from) { bookResult, message ->
+            if (bookResult == null) {
+                callback.invoke(null, message)
+            } else {
+                // Other components learn of the new book through this event, keyed by
+                // "extra.bookId".
+                EventBus.dispatch("", "addSuite", Bundle().apply {
+                    putString("extra.bookId", bookResult.bookId)
+                })
+                callback.invoke(bookResult, message)
+                BookSourceRecorder.reportBookCreated(bookResult.toAccountBookVo(), dFrom)
+            }
         }
     }
 
@@ -67,7 +97,7 @@
             listener?.invoke(0)
             // For a null book, a non-empty message is toasted and selects -1, while an empty one
             // selects 1 with no toast.
-            createCloudBookByTemplateId(templateId, from) { bookResult, message ->
+            createAndAnnounceCloudBook(templateId, from, dFrom) { bookResult, message ->
                 if (bookResult == null) {
                     if (message.isNotEmpty()) {
                         ToastUtils.show(message)
@@ -76,13 +106,8 @@
                         listener?.invoke(1)
                     }
                 } else {
-                    // Other components learn of the new book through this event, keyed by
-                    // "extra.bookId".
-                    EventBus.dispatch("", "addSuite", Bundle().apply {
-                        putString("extra.bookId", bookResult.bookId)
-                    })
+                    // The "addSuite" event is already out here; the source report follows.
                     listener?.invoke(2)
-                    BookSourceRecorder.reportBookCreated(bookResult.toAccountBookVo(), dFrom)
                 }
             }
         } catch (e: Exception) {
